The "more" screen crashes if someone taps the WeChat article row on a device where no installed app can open web links. The exception escapes from the click handler and takes the whole activity down. A user who taps that row should never lose the screen. When the article cannot be opened, they should be told so, and the article's address should be copied to the clipboard so they can paste it elsewhere.

The click handling is also one long branch chain. It should be split so that each row's behaviour stays readable as this case is added.

Today `onClick` is the single listener for four rows and dispatches on `view.getId()`. Each branch does its work inline:
- The terms row starts either `MoreDisclaimerActivity` or `WebClientActivity`, depending on `AppConfig.isDemo`.
- The update row shows a demo toast or calls `UpdateUitl.checkUpdate(this)`.
- The feedback row starts `FeedBackActivity`.
- The article row builds an `Intent.ACTION_VIEW` intent from `weixinUrl` and passes it straight to `startActivity`.

The comment above that last call already states the weakness. If nothing on the device resolves `ACTION_VIEW` for that address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and the activity crashes.

That row is the only one that hands control to an unknown external app. The other three start activities of this program or call its own update code, so they cannot fail this way. The article row is where the hole is.

Two approaches come to mind. One is to ask the package manager first, through `resolveActivity`, and start the activity only when something resolves. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It covers exactly the failure the comment names, including cases where resolution and launch disagree, and it needs no extra `PackageManager` import. The intent is fired the same way as now, so on a normal device nothing changes: the system still picks the app that shows the article.

For the fallback, I could send the address into `WebClientActivity`, since the terms row already uses it. But that activity is started there without extras. I would have to guess how it receives an address, and it probably loads a fixed page, so I won't lean on it.

Copying the address to the clipboard only needs `ClipboardManager` and `ClipData` from the platform. It gives the user something useful: they can paste the link into whichever app they do have. A long toast tells them what happened, matching the existing demo toast, which uses `Toast.LENGTH_LONG` with a hard-coded Chinese message. I'll follow the same style for the new messages. The clipboard service is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, so `Context` and the two clipboard classes become imports, along with `ActivityNotFoundException`.

Since the new behaviour makes the article branch larger, I also want to pull each row's work into its own private method: `openServiceTerms`, `checkForUpdate`, `openFeedback` and `openWeixinArticle`, plus a small `copyWeixinUrl` helper. `onClick` then becomes a dispatcher.

The bodies of the first three handlers move over unchanged. The demo check, the demo toast text "当前版本是Demo演示版" and the `UpdateUitl.checkUpdate(this)` call stay character for character. The Chinese section comments follow their code as method comments, so the intent of each row stays labelled. An id that matches none of the four rows still falls through every condition and does nothing, as before.

Some comments need mending. The class header says the article row "hands a fixed address to whatever app handles ACTION_VIEW". That stays true but is now incomplete, so it should mention the clipboard fallback. The javadoc on `weixinUrl` says the system chooses the app that shows it; it should add what happens when none can. The comment above the `startActivity` call about the exception stays true once the exception is caught, but says nothing about the catch. I'll replace it with one explaining why the catch is there. The `onClick` comment talked about "the branch"; it now picks a handler.

Here is what one tap does before and after:
- Article row, device with a browser: the current code launches the browser with `weixinUrl`. The new code does the same and never enters the catch.
- Article row, device with no app for `http` links: the current code throws `ActivityNotFoundException` out of `onClick` and the activity dies. The new code catches it, puts `weixinUrl` on the primary clip under the label "weixin", and shows a long toast saying no app could open the article and the address was copied.
- Update row in a demo build: both versions show "当前版本是Demo演示版" and never call `UpdateUitl`.

There are a few edge cases. The clipboard class used is `android.content.ClipboardManager`, which needs API 11. That is probably below this app's minimum SDK, but it still has to be checked against the build configuration. The clip label is only descriptive and is not stored anywhere the server reads. Nothing public is renamed: the class, its superclass and its no-argument launch stay the same. So the home screen, which starts `MoreMainActivity` by class through an explicit intent, and the test, which starts it with `start(MoreMainActivity.class, null)`, keep working unchanged. The new methods are private and callers do not need them.

A test should pin down the fallback. The existing test already starts the activity, probably under Robolectric, where by default no activity resolves an implicit `ACTION_VIEW` intent. Clicking the view with id `btn_weixin` should not throw. Afterwards the clipboard's primary clip should hold exactly `weixinUrl`, and the latest toast should carry the copied-address message. A second case can register a resolver for `http` intents and check that the next started activity is the `ACTION_VIEW` intent with that URI, with the clipboard left untouched. The existing demo toast text for the update row is also worth asserting, so the split into handlers cannot quietly change it.

@@ -5,9 +5,15 @@
  * disclaimer screen and the update row only shows a toast. Otherwise the terms row opens
  * WebClientActivity and the update row calls UpdateUitl.checkUpdate. The feedback row opens
  * FeedBackActivity, and the article row hands a fixed address to whatever app handles ACTION_VIEW.
+ * When no app handles it, the address is copied to the clipboard and a toast says so instead of
+ * letting the activity crash.
  */
 package com.lanrelor.rubik.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +44,7 @@
 
     /**
      * Opened by the btn_weixin row through an ACTION_VIEW intent, so the system chooses the app
-     * that shows it.
+     * that shows it. When no app can show it, the address is copied to the clipboard instead.
      */
     private final String weixinUrl = "http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=YOUR_MSG_ID&idx=5&sn=YOUR_SIGNATURE&scene=4#wechat_redirect";
 
@@ -63,32 +69,70 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves all four rows; the id picks the branch, and an id matching none of
+        // One listener serves all four rows; the id picks the handler, and an id matching none of
         // them does nothing.
         int id = view.getId();
-        // 服务条款
         if (id == R.id.more_service_role) {
-            if (AppConfig.isDemo) {
-                startActivity(new Intent(this, MoreDisclaimerActivity.class));
-            } else {
-                startActivity(new Intent(this, WebClientActivity.class));
-            }
-            // 检查更新
+            openServiceTerms();
         } else if (id == R.id.more_update) {
-            // 演示版不检查更新
-            if (AppConfig.isDemo) {
-                Toast.makeText(this, "当前版本是Demo演示版", Toast.LENGTH_LONG).show();
-            } else {
-                UpdateUitl.checkUpdate(this);
-            }
-            // 意见反馈
+            checkForUpdate();
         } else if (id == R.id.more_feedback) {
-            startActivity(new Intent(this, FeedBackActivity.class));
-            // 微信文章
+            openFeedback();
         } else if (id == R.id.btn_weixin) {
-            // If no installed app handles ACTION_VIEW for this address, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weixinUrl)));
+            openWeixinArticle();
         }
     }
+
+    /**
+     * 服务条款
+     */
+    private void openServiceTerms() {
+        if (AppConfig.isDemo) {
+            startActivity(new Intent(this, MoreDisclaimerActivity.class));
+        } else {
+            startActivity(new Intent(this, WebClientActivity.class));
+        }
+    }
+
+    /**
+     * 检查更新
+     */
+    private void checkForUpdate() {
+        // 演示版不检查更新
+        if (AppConfig.isDemo) {
+            Toast.makeText(this, "当前版本是Demo演示版", Toast.LENGTH_LONG).show();
+        } else {
+            UpdateUitl.checkUpdate(this);
+        }
+    }
+
+    /**
+     * 意见反馈
+     */
+    private void openFeedback() {
+        startActivity(new Intent(this, FeedBackActivity.class));
+    }
+
+    /**
+     * 微信文章
+     */
+    private void openWeixinArticle() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weixinUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this address; keep the screen alive and
+            // let the user paste the address elsewhere.
+            copyWeixinUrl();
+        }
+    }
+
+    /**
+     * Puts the article address on the clipboard and tells the user it could not be opened.
+     */
+    private void copyWeixinUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinUrl));
+        Toast.makeText(this, "未找到可以打开文章的应用，文章地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
 }
